Every time the category list changes and the pager is told its data changed, every page is thrown away and rebuilt. That happens even when most categories are still there and only one was added, removed or moved. Each visible and neighbouring collection page loses its view and has to be set up again, which makes refreshing the categories slow. The fragment cache also follows positions, so after a reorder a position can hand back a fragment built for a different category. Pages whose category survives the change should keep their fragment and view, and only pages for categories that are gone should be dropped.

Right now `getItemPosition` returns `POSITION_NONE` for every object. When the caller updates the list it passed in and calls `notifyDataSetChanged`, the pager therefore destroys every live page and asks the adapter to instantiate each position again. Fragment names already come from the category's type ID in `makeFragmentName`, so the base adapter probably finds the detached fragment again by tag. Even so, each surviving page is still torn down and its view rebuilt. This runs on every category refresh and costs the most when little has actually changed.

The fragment cache makes this worse. `fragments` is a list indexed by page position. After the category list shifts, position 1 may hold a different category than before, but `getItem(1)` still returns whatever fragment sits in slot 1. That fragment was built by `CollectChildFragment.newInstance` for the old category. The position-keyed cache is also what stops `getItemPosition` from doing better: the adapter has no record of which category a live fragment belongs to.

I want the cache keyed by category instead of by position. The type ID is already the identity the pager uses for fragment tags, so keying on it is consistent. I'll hold the cache in a `HashMap` from the type ID's string form to the fragment. I use `String.valueOf(getTypeID())` so I don't depend on whether the ID is numeric or textual. Its text matches what the concatenation in `makeFragmentName` produces, so the two keys agree. `getItem` looks up the key for the position and creates and stores a fragment only on a miss. The null-padding loop and the comment about position 2 before 1 go away. The existing hint logic stays: whichever fragment is handed out for the pager's current item is still flagged user-visible.

With that map in place, `getItemPosition` can answer properly. It finds the entry whose value is the given object, by identity, to get the type key. It then scans `collects` for the index with that key. If the category is still present it returns that index, and the pager keeps the page and only moves it if the index changed. If the category is gone, it drops the entry from the cache and returns `POSITION_NONE`, so removed categories release their fragment. If the object is not in the cache at all, for example a fragment the manager restored without going through `getItem`, it returns `POSITION_NONE` as today. That is the safe fallback.

I considered keeping the list and adding a second structure mapping fragments to type IDs. That would duplicate state and still leave stale fragments at shifted positions. I also considered returning `POSITION_UNCHANGED` for every known fragment. That would be wrong when a category moves, because the pager would keep showing it at its old index. Returning the real index covers both the unchanged and the moved case. The linear scans in `getItemPosition` are bounded by the number of categories and cached fragments, which is small, so a separate index map is not worth maintaining.

Take an example. The list holds categories with type IDs 5, 7 and 9, and all three pages are live. The caller removes 5 and notifies. Today all three pages get `POSITION_NONE` and are destroyed. Positions 0 and 1 are then instantiated again; their tags "...:7" and "...:9" are probably found and reattached with new views. If the tag lookup ever misses, `getItem(0)` would return the cached fragment for type 5. Under the new code, the fragment for 5 gets `POSITION_NONE` and leaves the cache, type 7 gets 0 and type 9 gets 1, and both keep their views. A second case is a pure reorder from 5, 7 to 7, 5. Today both pages are rebuilt. Now they return 1 and 0 and are simply moved.

There are edge cases. A category that keeps its type ID keeps its fragment, including the `Collect` it was created with. If other fields of that category change, the fragment won't see them. That seems right, since the type ID is already treated as the page identity in fragment names. Surviving pages are no longer re-requested through `getItem`, so the user-visible hint isn't re-applied on refresh. The base adapter probably sets it for the primary item anyway, which still has to be checked. Out-of-range positions in `getItem` still throw from `collects.get`, as they do on a cache miss today. `CollectIndicatorAdapter` calls `getItem(position)` and only needs a `Fragment` back, which it still gets, and repeated calls for the same category return the same instance.

Two imports are needed, `HashMap` and `Map`. The comment on `getItemPosition` becomes false and has to describe the new behaviour, and the comments in `getItem` and on the cache field need to say the cache is keyed by type ID. `makeFragmentName` and `getCount` stay as they are.

A test should check four things. Removing a category yields `POSITION_NONE` only for its fragment. A reorder yields the new indices. `getItem` returns the same instance for a category after it moves position. A fragment the adapter never handed out yields `POSITION_NONE`.

@@ -12,8 +12,9 @@
 import com.xb.norravel.net.bean.Collect;
 import com.xb.norravel.ui.fragment.CollectChildFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectPagerAdapter extends FragmentTabAdapter {
 
@@ -30,29 +31,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager treat every page as changed on
-        // notifyDataSetChanged, so pages are requested again after the category list changes.
-        return POSITION_NONE;
+        // Pages whose category is still in the list keep their fragment and view and move to the
+        // category's new index; only pages whose category is gone are dropped on
+        // notifyDataSetChanged.
+        String key = null;
+        for (Map.Entry<String, CollectChildFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                key = entry.getKey();
+                break;
+            }
+        }
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfType(key);
+        if (position < 0) {
+            fragments.remove(key);
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
-     * Indexed by page position; a slot stays null until its page is requested.
+     * Keyed by category type ID; an entry is created when its page is first requested.
      */
-    private List<CollectChildFragment> fragments = new ArrayList<>();
+    private Map<String, CollectChildFragment> fragments = new HashMap<>();
 
     @Override
     public Fragment getItem(int position) {
-        CollectChildFragment fragment;
-        // The cache is kept by position; asking for position 2 before 1 leaves index 1 empty
-        // until page 1 is asked for.
-        if (fragments.size() > position && fragments.get(position) != null) {
-            fragment = fragments.get(position);
-        } else {
+        String key = typeKey(position);
+        // The cache is kept by category type ID, so a category keeps its fragment when the list
+        // is reordered or other categories are added or removed.
+        CollectChildFragment fragment = fragments.get(key);
+        if (fragment == null) {
             fragment = CollectChildFragment.newInstance(collects.get(position));
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
+            fragments.put(key, fragment);
         }
         // The page the pager is currently showing is flagged user-visible when it is handed out,
         // whether it is new or cached.
@@ -79,4 +92,17 @@
         return collects.size();
     }
 
+    private String typeKey(int position) {
+        return String.valueOf(collects.get(position).getTypeID());
+    }
+
+    private int indexOfType(String key) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (key.equals(typeKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
